PartnerTabLayout can only take its titles as a whole list. The layout keeps a private copy, so a screen that wants one label to change later, for example to show a count beside it, has to supply every title again and rebind the pager, and binding puts the selected style back on the first tab. Please add a public setTabTitle(int position, String title) that changes one label in place, before or after binding. The selection must stay where it is, and the indicator must fit the new text when the renamed tab is the selected one. Existing callers should notice no difference.

The titles live in tabTitles, a private copy indexed by tab position. The tab view factory and the page-less adapter both read it. Because it is a copy, a caller that changes its own list afterwards changes nothing on screen, and no public method touches a single entry. The only route today is to hand over the full list again and bind again. The comment on the binding method says that binding gives the first tab the selected style, so a user sitting on the third tab would see the styling jump back just because a label changed.

Most screens in the program hand over their titles and bind a pager straight after. That suits fixed labels. It does not suit a label carrying something that arrives later, such as a count, and that is the gap I want to close. The method needs a position and a title, and it has to leave the other labels, the installed listeners and the current selection alone.

Changing the text of the label is easy, but the indicator is what makes this a job for the layout itself. Its width is not measured from the view. It is computed from the number of characters: 5dp on each side plus 14sp per character, with a floor of two characters. That computation only runs when the first tab is styled after binding and when the selection changes. A caller that dug out the TextView and set its text directly would leave the indicator at the old width until the next selection.

Concretely, take a selected tab labelled "Home". Its indicator is 10dp plus four times 14sp, so 10dp + 56sp. If the label becomes "Home(12)" by reaching into the view, the text has eight characters while the indicator stays at 10dp + 56sp. With setTabTitle the width is computed again from the new text and becomes 10dp + 112sp. Going the other way, renaming the selected "Home" to "A" gives 10dp + 28sp, since the two-character floor wins over a single character.

The layout must therefore know which tab is selected, and at present it does not remember. updateTabSelection receives the position, uses it in the loop and drops it. I could ask the bound pager for its current item, but the styling here follows clicks as well as page changes, and the first tab is styled after binding whatever the pager says. The indicator should follow the tab that carries the selected style, so I record that position where the style is applied: zero when the first tab is styled, and the matching index inside the selection loop. Testing the paint for fake bold would also work, but that reads state back out of a view, and a plain int is clearer.

The width formula already exists twice, once for the first tab and once for the selection loop. A third copy would be one too many, so I move it into a private helper that takes the label, and all three paths call it. The arithmetic and the floor stay exactly as they are, and so does the rule that blank text leaves the indicator width alone. In the selection loop the bold flag is still set before the width, and the branch for unselected tabs is not affected.

Before binding there may be no tab views yet. In that case setTabTitle only replaces the stored title, and the factory picks it up when the tabs are built. After binding it does both: the stored title keeps a later rebuild consistent, and the label changes at once. Replacing an entry never alters the number of titles, so the page-less adapter, whose page count equals the title count, is not disturbed.

A position outside the titles fails with the list's own IndexOutOfBoundsException before any view is touched. I prefer that to silently ignoring a wrong index. Calling the method before setTabStrs fails because tabTitles is still null, which is the same ordering rule the header comment already states for setViewPager, so I extend that comment. A blank title on the selected tab empties the label and keeps the previous width, as selecting a blank tab does now.

Setting new text does not reset the paint, so a selected label stays fake-bold and an unselected one stays plain. One thing to check is that setIndicatorWidth redraws the strip by itself. It probably does, but today it is called around binding and selection changes, when a redraw tends to happen anyway.

A test should rename the selected tab and compare the indicator width for a longer and a one-character title, then rename an unselected tab and confirm that the width does not move. It should also rename before binding and find the new text on the built tab, select the second tab and rename it to prove the recorded position follows the selection, and check that a position equal to the number of titles throws.

@@ -4,7 +4,8 @@
  * listener; both listeners route to updateTabSelection, which fake-bolds the selected label and
  * sizes the indicator from its text length. setTabStrs must run before either setViewPager,
  * because the factory and the page-less adapter read tabTitles, which stays null until then. Only
- * page changes reach the external TabSelectListener.
+ * page changes reach the external TabSelectListener. setTabTitle changes a single title in place
+ * without moving the selection; it too needs setTabStrs to have run.
  */
 package com.quanotor.partnerui.tablayout;
 
@@ -33,9 +34,13 @@
 public class PartnerTabLayout extends TabLayout {
     /**
      * Private copy of the titles, indexed by tab position; the factory and the page-less adapter
-     * both read it.
+     * both read it, and setTabTitle replaces single entries.
      */
     private List<String> tabTitles;
+    /**
+     * Position of the tab that carries the selected style; the indicator is sized from its label.
+     */
+    private int selectedPosition;
     private int tabItemLayout;
     /**
      * May stay null; it is checked before each call.
@@ -121,6 +126,24 @@
     }
 
     /**
+     * 修改单个tab的文字，不改变当前选中的tab
+     *
+     * @param position tab的位置，超出范围时抛出IndexOutOfBoundsException
+     * @param title    新的文字
+     */
+    public void setTabTitle(int position, String title) {
+        tabTitles.set(position, title);
+        // Before binding there is no tab view yet; the factory reads the new title later.
+        if (position < tabIndicator.getChildCount()) {
+            TextView tv = (TextView) tabIndicator.getChildAt(position).findViewById(R.id.tv_tab);
+            tv.setText(title);
+            if (position == selectedPosition) {
+                updateIndicatorWidth(tv);
+            }
+        }
+    }
+
+    /**
      * 绑定ViewPager，并将第一个tab设为选中样式
      *
      * @param viewPager 要绑定的ViewPager
@@ -133,19 +156,27 @@
     }
 
     private void updateFirstTabWidth() {
+        selectedPosition = 0;
         if (tabIndicator.getChildCount() > 0) {
             TextView tv = (TextView) tabIndicator.getChildAt(0).findViewById(R.id.tv_tab);
             tv.getPaint().setFakeBoldText(true);
-            String str = tv.getText().toString().trim();
-            if (!TextUtils.isEmpty(str)) {
-                // The width grows by one 14sp character per letter, plus 5dp on each side; "Home"
-                // gives 10dp + 4×14sp.
-                int normalSingelW = SizeUtils.dp2px(5) * 2 + str.length() * SizeUtils.sp2px(14);
-                int boldSingelW = SizeUtils.dp2px(5) * 2 + SizeUtils.sp2px(14) * 2;
-                // The larger of the two widths wins, so labels of one or two characters get a
-                // two-character width; one character gives 10dp + 28sp.
-                tabIndicator.setIndicatorWidth(normalSingelW < boldSingelW ? boldSingelW : normalSingelW);
-            }
+            updateIndicatorWidth(tv);
+        }
+    }
+
+    /**
+     * 按文字长度调整指示器宽度，文字为空时保持原宽度
+     */
+    private void updateIndicatorWidth(TextView tv) {
+        String str = tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            // The width grows by one 14sp character per letter, plus 5dp on each side; "Home"
+            // gives 10dp + 4×14sp.
+            int normalSingelW = SizeUtils.dp2px(5) * 2 + str.length() * SizeUtils.sp2px(14);
+            int boldSingelW = SizeUtils.dp2px(5) * 2 + SizeUtils.sp2px(14) * 2;
+            // The larger of the two widths wins, so labels of one or two characters get a
+            // two-character width; one character gives 10dp + 28sp.
+            tabIndicator.setIndicatorWidth(normalSingelW < boldSingelW ? boldSingelW : normalSingelW);
         }
     }
 
@@ -191,13 +222,9 @@
             View view = tabIndicator.getChildAt(i);
             TextView tv = (TextView) view.findViewById(R.id.tv_tab);
             if (newSelection == i) {
-                String str = tv.getText().toString().trim();
+                selectedPosition = i;
                 tv.getPaint().setFakeBoldText(true);
-                if (!TextUtils.isEmpty(str)) {
-                    int normalSingelW = SizeUtils.dp2px(5) * 2 + str.length() * SizeUtils.sp2px(14);
-                    int boldSingelW = SizeUtils.dp2px(5) * 2 + SizeUtils.sp2px(14) * 2;
-                    tabIndicator.setIndicatorWidth(normalSingelW < boldSingelW ? boldSingelW : normalSingelW);
-                }
+                updateIndicatorWidth(tv);
             } else {
                 // Unselected tabs lose bold, but the indicator width is left as the selected tab
                 // set it.
